ItemCollector's invoke method is hard to follow. The acceptance rule packs the flagged, censored and filter checks into one compound condition. The episode branch also builds a new group inline, using two temporary Epg locals that re-read item.info when info already holds it. As a result, the collecting rules sit inside three levels of nesting. The method should read as "accept the item, then sort it by type." The acceptance rule and the "find or create the group for this title" step should each be readable on their own. Behaviour must not change: the same items are collected, into the same maps, under the same keys, in the same order.

Today invoke casts the value to VodItem and runs one guard: not flagged, and either showAll or censored is not Boolean.TRUE according to b5.a_2.c, and the filter accepts the item. Only if all of that holds does it look at item.type. A DeferredGroup backed by an XtreamSource is stored as a copy in groups. A Show with episode 0 and no episodeTitle is stored as a copy in directShows. Any other Show is added as a child copy to the group under its title, and that group is created on the spot if it is missing.

The awkward parts are easy to spot. The guard mixes a negation, a disjunction and a call to a foreign Function1 in one expression. The order of evaluation matters because the filter must only run for items that passed the first two checks, and that fact lives only in a comment above the condition. The group creation is also clumsy. The Show branch already has `Epg info = item.info`, yet the creation block declares `itemInfo = item.info` again, plus a `groupInfo` local only to assign two fields, and then puts the group under `itemInfo.title`, which is the same string as `info.title`. Two lines of the branch's length come from these duplicated reads.

I plan to pull out two small private methods. One applies the acceptance rule as a sequence of early returns: flagged rejects, then `!showAll && censored` rejects, then the filter decides. That is the De Morgan form of the current condition. It keeps the short-circuit order exactly: b5.a_2.c is only consulted when showAll is false, and the filter is only invoked when both earlier checks pass. The other method takes the episode's Epg, returns the group stored under its title, and creates and stores a Group carrying that title and image when none exists. The episode branch then shrinks to finding the group and adding `item.copy(group)`.

I considered flattening invoke itself with an early `return da.g_2.a` for rejected items. That would re-indent every line of the type dispatch for no real gain, so I keep the existing `if` around the dispatch and only swap its condition for the call. I also considered a shared helper for the two `put(title, item.copy(null))` calls. They target different maps for different reasons, and merging them would hide which map an item type goes to, so they stay as they are.

One edge case needs care. `groups` is shared between deferred groups and episode groups. If a DeferredGroup copy was stored under a title before its first episode arrives, the current `groups.get` returns that copy, and the episode is added to its children instead of to a new Group. The extracted method must keep the same lookup, so an existing entry of any type is reused. I note this in the method's comment. The reverse order also stays the same, because a later DeferredGroup still replaces an episode-built group through `put`, and its comment in invoke remains true. The comment that described the first-episode rule moves into the doc of the new method, and the comment on the compound condition becomes the doc of the acceptance method, so no comment is left describing code that no longer exists.

Consider two episodes titled "Foo" with episode numbers 1 and 2, both unflagged and uncensored, with showAll false and a filter that accepts them. With the present lines, the first episode finds no entry under "Foo", builds a Group whose info has title "Foo" and the episode's image, stores it, and adds a child copy. The second finds that Group and adds a second child. With the new lines, groupFor performs the same get, creates the same Group on the first call, returns the existing one on the second, and the branch adds the same two children. Now take an item with censored set to Boolean.TRUE and showAll false. Both versions reject it without invoking the filter. With showAll true, both skip b5.a_2.c and go straight to the filter.

Nothing outside the class changes. The constructor signature and the four public fields stay untouched, so `new ItemCollector(showRestricted, filter, groups, directShows)` in MediaLibrary keeps compiling and filling the same maps. Both new methods are private.

A test should pin the acceptance order with a filter that records its calls: it must not be called for flagged items, or for censored items when showAll is false. The test should also cover an episode whose title already holds a deferred group copy, to show the episode still lands in that copy's children. A third case should check that two episodes of one title share a single Group that takes its image from the first.

@@ -31,9 +31,7 @@
    @Override
    public Object invoke(Object value) {
       VodItem item = (VodItem) value;
-      // The filter is asked last, so it only runs for items that passed the flagged and censored
-      // checks.
-      if (!item.flagged && (this.showAll || !b5.a_2.c(item.censored, Boolean.TRUE)) && this.filter.invoke(item)) {
+      if (this.isAccepted(item)) {
          ItemType type = item.type;
          if (type == ItemType.DeferredGroup) {
             if (PlaylistRepository.resolveSourceOf$default(PlaylistRepository.INSTANCE, item, false, 2) instanceof XtreamSource) {
@@ -48,18 +46,7 @@
             if (info.episode == 0 && info.episodeTitle == null) {
                this.directShows.put(info.title, item.copy(null));
             } else {
-               VodItem group = this.groups.get(info.title);
-               if (group == null) {
-                  // Only the title and image are taken from the first episode; later episodes of
-                  // the title reuse this group.
-                  group = new VodItem(null, ItemType.Group);
-                  Epg groupInfo = group.info;
-                  Epg itemInfo = item.info;
-                  groupInfo.title = itemInfo.title;
-                  groupInfo.image = itemInfo.image;
-                  this.groups.put(itemInfo.title, group);
-               }
-
+               VodItem group = this.groupFor(info);
                group.children.add(item.copy(group));
             }
          }
@@ -76,4 +63,34 @@
       this.groups = groups;
       this.directShows = directShows;
    }
+
+   /**
+    * Applies the flagged, censored and filter checks in that order. The filter is asked last, so it
+    * only runs for items that passed the flagged and censored checks.
+    */
+   private boolean isAccepted(VodItem item) {
+      if (item.flagged) {
+         return false;
+      }
+      if (!this.showAll && b5.a_2.c(item.censored, Boolean.TRUE)) {
+         return false;
+      }
+      return this.filter.invoke(item);
+   }
+
+   /**
+    * Returns the entry stored under the episode's title, creating a Group on first use. Only the
+    * title and image are taken from the first episode; later episodes of the title reuse this
+    * entry, including a deferred group copy stored earlier under the same title.
+    */
+   private VodItem groupFor(Epg info) {
+      VodItem group = this.groups.get(info.title);
+      if (group == null) {
+         group = new VodItem(null, ItemType.Group);
+         group.info.title = info.title;
+         group.info.image = info.image;
+         this.groups.put(info.title, group);
+      }
+      return group;
+   }
 }
